A transition that is begun but never marked as in flight can stay open indefinitely. If the launch throws or the caller returns early after `beginTransition`, the phase remains PRE_TRANSITION. The 3-second safety check heals nothing, because it only starts with `markInFlight` and only acts on the in-flight phase. Code that asks whether a transition is in progress can then be misled long afterwards.

Any transition that has begun and not ended should be healed after 3 seconds, whichever phase it stopped in. Transitions that end in time, and the existing in-flight timing and log text, should stay as they are.

The guardian promises to heal transitions that get stuck, but today that promise covers only one of the three active phases. `beginTransition` raises the in-progress flag, counts the transition, sets the phase to PRE_TRANSITION and stamps the time, and it arms no timer. The only place that posts the safety check is `markInFlight`, and the runnable posted there heals only if `phaseState` equals `Phase.IN_FLIGHT.ordinal` when it fires.

That leaves a gap for callers who drive the lifecycle by hand. `beginTransition` has to be called before startActivity or finish, and `markInFlight` comes after, so anything that goes wrong between the two calls skips the second one. A launch that throws is the obvious case, and an early return is another. The transition then waits for some activity to resume, which may not happen for a long time if the user simply stays on the same screen.

The consequence reaches beyond a wrong phase value. The activity lifecycle shield asks `isTransitionInProgress` and `shouldGuardPlayerRelease` before it decides what to do, so a transition that never closes can keep influencing those decisions long after the launch failed.

There are two causes, and fixing either one alone is not enough. If I only arm the check in `beginTransition`, the runnable fires, finds PRE_TRANSITION and does nothing. If I only widen the condition, no runnable exists when `markInFlight` is never reached. So the check has to start when the transition begins, and it has to treat every phase other than IDLE as unfinished.

I move the scheduling into one private function, `scheduleSafetyCheck`, and call it from both places. It removes the pending runnable before posting a new one, so at most one check is waiting at a time. When `markInFlight` follows `beginTransition`, it restarts the 3000 ms window, and the activity switch keeps the same allowance it has now. The alternative is a second runnable for the PRE_TRANSITION phase, but then every exit path would have to cancel two timers, and the two could both heal the same transition.

Take a caller that runs `beginTransition("LiveTv", "Home")` at 0 ms and whose startActivity call then throws. Under the present lines nothing is posted, so at 3000 ms, and at any later time without a resume, the phase is still PRE_TRANSITION. Under the new lines the runnable fires at 3000 ms, sees a phase other than IDLE, logs "Still PRE-TRANSITION after 3s" and calls `healStuckTransition`, which forces the phase to IDLE. That method should lower the in-progress flag as well, which still has to be checked.

Overlapping transitions show the second half of the problem. Suppose one transition goes in flight at 0 ms and another begins at 2000 ms but is never marked. Today the first transition's runnable fires at 3000 ms, finds PRE_TRANSITION and gives up, so neither transition is healed. With the new code, `beginTransition` replaces that runnable and the check fires at 5000 ms. In the ordinary sequence, with a begin at 0 ms and `markInFlight` at 500 ms, the check is due at 3500 ms both before and after the change.

Testing for anything but IDLE also includes POST_TRANSITION. `endTransition` is meant to run from onResume, so it normally finishes on the main thread before the runnable can be dispatched there, and it cancels the callbacks near its end. The check should therefore meet POST_TRANSITION only if `endTransition` stopped halfway because something threw, and that is also a transition worth healing. I build the log label from the phase name with the underscore replaced by a hyphen, so IN_FLIGHT still produces exactly the present warning text.

One cost is a caller that waits more than 3 seconds between `beginTransition` and `markInFlight`. Its transition is healed first, and the late `markInFlight` then sets IN_FLIGHT again and starts another check. I accept this because the begin call belongs directly before the launch, and I state the limit in its KDoc. A healed PRE_TRANSITION also raises the heal count, which is right because it is a real heal. The class description and the comment beside the cancellation in `endTransition` speak of the check as purely in-flight, so both need new wording.

Tests should control the main looper's clock. The main case begins a transition, advances 3000 ms without calling `markInFlight`, and expects IDLE, no transition in progress and a heal count one higher. A second case calls `endTransition` before the deadline and expects no additional heal from the timer. A third begins at 0 ms, marks at 500 ms, and expects no heal at 3000 ms and exactly one at 3500 ms, which proves that the first timer is replaced. The overlapping sequence deserves its own case, with the heal expected at 5000 ms.

@@ -24,8 +24,9 @@
  *
  * 1. **PRE-TRANSITION**: Before an activity transition begins, snapshot the
  *    current state (mini players, playback owner, session state).
- * 2. **IN-FLIGHT**: While activities are switching, a safety check runs after 3s
- *    and heals the transition if it is still in flight.
+ * 2. **IN-FLIGHT**: The activities are switching. A safety check is armed when the
+ *    transition begins and restarted when it goes in flight; a transition that has
+ *    not ended 3s later is healed, whichever phase it stopped in.
  * 3. **POST-TRANSITION**: After the new activity is resumed, validate
  *    that all player references are alive and healthy.
  *
@@ -87,6 +88,9 @@
      *
      * Must be called BEFORE startActivity/finish.
      * Always returns true; a transition already in progress is only logged.
+     *
+     * Call [markInFlight] or [endTransition] within 3s. A transition left in PRE_TRANSITION
+     * for longer, for example because the launch threw, is healed back to IDLE.
      */
     fun beginTransition(fromActivity: String, toActivity: String): Boolean {
         // getAndSet raises the flag either way. An overlapping call still counts, restamps and
@@ -99,6 +103,10 @@
         transitionCount.incrementAndGet()
         phaseState.set(Phase.PRE_TRANSITION.ordinal)
         lastTransitionTime.set(System.currentTimeMillis())
+
+        // Armed here and not only in markInFlight, so a transition whose launch fails before
+        // markInFlight is reached cannot stay in progress forever.
+        scheduleSafetyCheck()
 
         // A manager that throws is recorded as having no mini player, so a failing query can lead
         // to the ownership heal below.
@@ -158,18 +166,9 @@
         phaseState.set(Phase.IN_FLIGHT.ordinal)
         Log.d(TAG, "PHASE 2: IN-FLIGHT — Activities switching")
 
-        // Schedule an in-flight safety check
-        inFlightSafetyRunnable?.let { mainHandler.removeCallbacks(it) }
-        // The phase is checked when the runnable fires, not when it is posted. If endTransition or
-        // a reset has moved the phase off IN_FLIGHT within the 3 s, nothing is healed.
-        inFlightSafetyRunnable = Runnable {
-            if (phaseState.get() == Phase.IN_FLIGHT.ordinal) {
-                Log.w(TAG, "⚠️ Still IN-FLIGHT after 3s — triggering safety heal")
-                healStuckTransition()
-            }
-        }
-        // 3000 ms matches the 3 s named in the log message above.
-        mainHandler.postDelayed(inFlightSafetyRunnable!!, 3000)
+        // Restart the safety check, so the switch itself gets the full 3 s however long the
+        // caller spent in PRE_TRANSITION.
+        scheduleSafetyCheck()
     }
 
     /**
@@ -241,7 +240,7 @@
         // cannot re-enter endTransition while it is in progress.
         transitionInProgress.set(false)
 
-        // Cancel the in-flight safety check; a pending post-transition hook still runs
+        // Cancel the safety check; a pending post-transition hook still runs
         cancelTransitionCallbacks(cancelPostTransition = false)
 
         DiagnosticsLogger.log(
@@ -338,6 +337,27 @@
 
     // ── Internal Heal methods ────────────────────────────────────────────
 
+    /**
+     * Post the safety check for the current transition, replacing one that is still pending.
+     * Only one check is pending at a time, so the 3 s always count from the latest call.
+     */
+    private fun scheduleSafetyCheck() {
+        inFlightSafetyRunnable?.let { mainHandler.removeCallbacks(it) }
+        // The phase is checked when the runnable fires, not when it is posted. If endTransition or
+        // a reset has moved the phase to IDLE within the 3 s, nothing is healed.
+        inFlightSafetyRunnable = Runnable {
+            val phase = currentPhase
+            if (phase != Phase.IDLE) {
+                // Matches the spelling of the other phase logs, e.g. IN-FLIGHT
+                val label = phase.name.replace('_', '-')
+                Log.w(TAG, "⚠️ Still $label after 3s — triggering safety heal")
+                healStuckTransition()
+            }
+        }
+        // 3000 ms matches the 3 s named in the log message above.
+        mainHandler.postDelayed(inFlightSafetyRunnable!!, 3000)
+    }
+
     private fun healStuckTransition() {
         healCount.incrementAndGet()
         Log.w(TAG, "🔧 Healing stuck transition — forcing to IDLE")
